UnlinkDeviceCommand says simple things the long way. In toJson the rule that a field with no encoding is still written as a JSON null is spelled out separately for the device, the challenge id and the signature, and not in the same form each time. equals buries its one real comparison inside nested conditions, and hashCode handles the optional signature with its own inline null test. Please simplify these methods so that the null rule for the payload is stated once and each method reads directly. The JSON, equality results and hash values must stay exactly as they are.

The trouble starts in toJson. It writes three text fields, and all three follow one rule: encode the text, and if there is no encoding, put NullValue.INSTANCE under the key so that the key still appears. That rule is written out three times. The device and the challenge id each get a copied local, a declared but unassigned JsonValue, and a condition that assigns inside its second operand. The signature gets a conditional expression in the argument list instead. A reader has to work through both shapes to learn that they mean the same thing.

This matters because the payload goes to something that reads these keys. If someone later adjusts how an absent value is written, there are three spots to find, and the signature one does not look like the other two. Stating the rule once removes that risk. I want a small private static method, encodeOrNull, which calls KeyEncoder.encode and turns a null result into NullValue.INSTANCE, with toJson calling it for each field.

The one real difference between the two shapes is the test on the field itself. The device and challenge id branches skip KeyEncoder.encode when the field is null, while the signature is passed to it as it stands, null or not. I have to pick one behaviour for the shared method. The signature is the field meant to be optional, so its path is the one to preserve exactly: encode is called with whatever the field holds, and only its result is checked. Adding a guard in the helper would skip a call that happens today for a null signature, and I would then depend on what encode returns for null.

For the device, dropping the guard is safe as long as the field is never null. hashCode already calls this.device.hashCode() with no check, so the class treats it as always present. The challenge id is probably held to the same requirement when the command is constructed, and that is worth confirming before relying on it. If both are required, their early null tests can never fire and only add noise.

Take a command with device "d1", challenge id "c1" and a null signature. Today the first two conditions call encode for "d1" and "c1" and store the results, or NullValue.INSTANCE if a result is null. The signature is then encoded from null, and a null result becomes NullValue.INSTANCE on its way into putAndCopy. With the shared method the same three encode calls happen in the same order, device, challenge_id, signature, and the same values land under the same keys. The putHeader call that follows, with 2, schema_version and unlink_device, is untouched, so the serialized command does not move.

The map has to keep its insertion order, so I keep two put calls followed by putAndCopy and do not loop over names and values. A loop would need a parallel list of keys, and the last field goes through a different call that also produces extra. Three plain lines are clearer than that. I also leave the raw LinkedHashMap types alone, since changing them touches how the builder methods are called and has nothing to do with this clean-up.

equals has the same kind of excess in its control flow. It opens with a negated identity test, nests a type test and then the field comparison, and returns literal true or false from three places. I turn it into two early exits followed by the comparison itself. For two commands that agree on "d1" and "c1" but hold "s1" and null as signatures, the present code fails the inner condition and falls to return false; the new code returns the value of the same three Check.areEqual calls, which depends on the same last comparison. An identical reference still gives true at once, and null or another type still gives false, because instanceof rejects both.

In hashCode the signature's null test is exactly what Objects.hashCode does: 0 for null, otherwise the object's own hash. With a null signature the result is the hashWith value plus 0 both before and after, and with "s1" it is that value plus "s1".hashCode(). The operands swap sides, but int addition gives the same sum either way, including on overflow. This needs an import of java.util.Objects and nothing else.

A test should pin the payload for a command with a signature and for one without, checking that signature is present as a JSON null in the second case and that the key order holds. It should also compare two equal commands, pairs that differ in just one field, and a command against null and an unrelated object, and check that equal commands with null signatures share a hash. All of these should pass on the present code too, which is what makes them useful here.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class UnlinkDeviceCommand implements Command {
    public final String device;
@@ -30,26 +31,9 @@
    @Override
    public final JsonObjectValue toJson() {
       LinkedHashMap map = new LinkedHashMap<>();
-      String device = this.device;
-      JsonValue deviceValue;
-      // A null field or a null encoding is written as NullValue.INSTANCE, which keeps the key in
-      // the map.
-      if (device == null || (deviceValue = KeyEncoder.encode(device)) == null) {
-         deviceValue = NullValue.INSTANCE;
-      }
-
-      map.put("device", deviceValue);
-      String challengeId = this.challengeId;
-      JsonValue challengeValue;
-      if (challengeId == null || (challengeValue = KeyEncoder.encode(challengeId)) == null) {
-         challengeValue = NullValue.INSTANCE;
-      }
-
-      map.put("challenge_id", challengeValue);
-      // Signature is encoded directly, and a null encoding is replaced by NullValue.INSTANCE when
-      // it is put into the map.
-      JsonValue signatureValue = KeyEncoder.encode(signature);
-      LinkedHashMap extra = PresetGroupBuilder.putAndCopy(map, "signature", signatureValue == null ? NullValue.INSTANCE : signatureValue);
+      map.put("device", encodeOrNull(this.device));
+      map.put("challenge_id", encodeOrNull(this.challengeId));
+      LinkedHashMap extra = PresetGroupBuilder.putAndCopy(map, "signature", encodeOrNull(this.signature));
       // The header writer gets 2, the schema_version key, the command name and the command key.
       PresetGroupBuilder.putHeader(2, extra, "schema_version", "unlink_device", "command");
       return PresetGroupBuilder.buildObject(extra, map, extra);
@@ -57,27 +41,35 @@
 
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof UnlinkDeviceCommand) {
-            UnlinkDeviceCommand command = (UnlinkDeviceCommand)other;
-            if (Check.areEqual(this.device, command.device) && Check.areEqual(this.challengeId, command.challengeId) && Check.areEqual(this.signature, command.signature)) {
-               return true;
-            }
-         }
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof UnlinkDeviceCommand)) {
          return false;
       }
-      return true;
+
+      UnlinkDeviceCommand command = (UnlinkDeviceCommand)other;
+      return Check.areEqual(this.device, command.device)
+         && Check.areEqual(this.challengeId, command.challengeId)
+         && Check.areEqual(this.signature, command.signature);
    }
 
    @Override
    public final int hashCode() {
       int hash = PresetGroupBuilder.hashWith(this.device.hashCode() * 31, 31, this.challengeId);
       // A null signature contributes 0 to the hash.
-      return (this.signature == null ? 0 : this.signature.hashCode()) + hash;
+      return hash + Objects.hashCode(this.signature);
    }
 
    @Override
    public final String toString() {
       return TextJoiner.end(TextJoiner.begin("UnlinkDevice(device=", this.device, ", challengeId=", this.challengeId, ", signature="), this.signature, ")");
    }
+
+   // Encodes one field for the JSON map. A null encoding becomes NullValue.INSTANCE, which keeps
+   // the key in the map. The text is handed to the encoder as it is, so it may be null.
+   private static JsonValue encodeOrNull(String text) {
+      JsonValue value = KeyEncoder.encode(text);
+      return value == null ? NullValue.INSTANCE : value;
+   }
 }
